The two visitors behind the value-copy paths are near copies of each other. Each keeps its own source and target fields with an identical constructor, and the same try, catch and log-at-error block appears three times: once in the name-based visitor and twice in the definition-based one. The rule that a failed prompt copy is logged and the walk carries on therefore lives in three places that can drift apart. I want that shared state and that failure policy to exist once. The copy order, matching rules and logging must stay exactly as they are today.

Both copy entry points hand a visitor to walkPrompts. The visitor is either CopyValueByPromptVisitor or CopyValueByPromptNameVisitor. Each class declares a private _sourcePVI and _targetPVI, and each has a two-argument constructor that only assigns them. Each visit method ends the same way. It calls SASPromptUtil.copyExplicitlySetValue with some source store, a source definition, the fixed _targetPVI and the target definition, catches PromptException, and logs it at Log.ERROR through SessionScopeManager.getLogWOSession(this). The definition-based visitor does this twice, once for the source's own group and once per direct delegate. The name-based visitor does it once. Only two things differ between the three blocks: the source store and the source definition passed in.

That repetition is the weakness. The comment "Logging instead of rethrowing lets the walk continue with the remaining prompts" sits on only one of the three blocks, yet all three must follow that policy. If someone later changes the log level or catches a narrower exception in one block, the copy paths start to treat failures differently with nothing to show it was intended. The field and constructor boilerplate is copied as well.

The file already points to the fix. Both classes implement VisitorInterface, are private static nested classes, and hold the same two references. I will introduce a private static abstract base class that implements VisitorInterface, owns the source and target fields, assigns them in its constructor, and offers one protected helper. The helper takes a source store, a source definition and a target definition, calls copyExplicitlySetValue into _targetPVI, and logs a PromptException at error level. The two visitors then extend the base class, pass their arguments to super, drop their own fields, and replace each try/catch with one call to the helper. The comment about logging instead of rethrowing moves onto the helper, where it covers every caller.

I considered a plain static helper on SASPromptUtil instead of a base class. That would remove the try/catch duplication but not the duplicated fields and constructors. It would also need the visitor passed in explicitly to keep the logger argument the same. A base class removes both kinds of duplication, and it needs no new public surface because everything stays private to the utility class.

The fields must be visible to subclasses under their existing names, because the visit methods still read _sourcePVI (for the source group, the delegate list and the name lookup) and the helper reads _targetPVI. Private members of a superclass are not inherited for simple-name lookup, even between nested classes of the same outer class. So the base class declares them protected, and the subclasses keep their code with no qualification.

The logger identity needs a check. Today each block calls getLogWOSession(this), and this is the concrete visitor. Inside an inherited instance method, this is still that concrete object, a CopyValueByPromptVisitor or a CopyValueByPromptNameVisitor. So the argument the logger receives is unchanged, and whatever category it derives from it stays the same. The caught type also stays PromptException. copyExplicitlySetValue declares PromptValueNotFoundException and InvalidPromptValueException, and the current catches already compile against PromptException, so the helper can catch that same type.

Order and control flow stay the same. In the definition-based visitor, the copy from the source's own group still happens first and only when sourcePGI is non-null and holds the exact definition. Each direct delegate is still consulted afterwards in list order, looked up by prompt name, and copied only when its group holds the found definition. Later copies can still overwrite or clear earlier ones. In the name-based visitor, the unbraced if (sourcePDI != null) now guards a single helper call instead of a try statement, so a missing source prompt still leaves the target untouched.

Take a target with prompts P1 and P2, where copying P1 makes setPromptValue throw InvalidPromptValueException. Today the walk logs that exception at error with the visitor as the logger key, then goes on to P2 and copies it. With the shared helper, P1's failure is logged through the same call and P2 is still copied. In a second case, copyValuesByPromptName finds no source prompt named like a target prompt. Both today and after the change, the helper is never reached and the target keeps its value.

Nothing outside the nested classes moves. copyValues, copyValuesByPromptName and copyValuesFromSourceAndSourceDelegates keep their signatures and still construct the visitors with (source, target). Callers such as the data item value broker and the CI prompt copy see identical behaviour. The file header's sentence that a failure copying one prompt is logged and the walk carries on stays accurate and now describes one place in the code.

A test should pin down three things. First, a failing copy for one prompt does not stop later prompts from being copied on either path. Second, the failure is logged at error level. Third, with substituteAllValues true, the definition-based visitor still lets the last delegate holding a prompt decide its value. If a stub store's setPromptValue throws for a chosen prompt, all three can be checked on both visitors.

@@ -256,10 +256,31 @@
         }
     }
 
-    private static class CopyValueByPromptVisitor implements VisitorInterface {
-        CopyValueByPromptVisitor(PromptValuesInterface source, PromptValuesInterface target) {
+    private static abstract class AbstractCopyValueVisitor implements VisitorInterface {
+        AbstractCopyValueVisitor(PromptValuesInterface source, PromptValuesInterface target) {
             _sourcePVI = source;
             _targetPVI = target;
+        }
+        /**
+         * Copies the explicitly set state of sourcePDI in source onto targetPDI in the target
+         * store; a failure is logged instead of rethrown, which lets the walk continue with the
+         * remaining prompts.
+         */
+        protected void copyAndLog(PromptValuesInterface source, PromptDefinitionInterface sourcePDI, PromptDefinitionInterface targetPDI) {
+            try {
+                SASPromptUtil.copyExplicitlySetValue(source, sourcePDI, _targetPVI, targetPDI);
+            } catch (PromptException exception) {
+                SessionScopeManager.getLogWOSession(this).log(Log.ERROR, exception);
+            }
+        }
+
+        protected PromptValuesInterface _sourcePVI;
+        protected PromptValuesInterface _targetPVI;
+    }
+
+    private static class CopyValueByPromptVisitor extends AbstractCopyValueVisitor {
+        CopyValueByPromptVisitor(PromptValuesInterface source, PromptValuesInterface target) {
+            super(source, target);
         }
         /**
          * Copies from the source when its group holds this exact definition, then from each direct
@@ -270,13 +291,7 @@
             PromptDefinitionInterface targetPDI = (PromptDefinitionInterface)obj;
             PromptGroupInterface sourcePGI = _sourcePVI.getPromptGroup();
             if (null != sourcePGI && sourcePGI.hasPromptDefinition(targetPDI)) {
-                try {
-                    SASPromptUtil.copyExplicitlySetValue(_sourcePVI, targetPDI, _targetPVI, targetPDI);
-                } catch (PromptException exception) {
-                    // Logging instead of rethrowing lets the walk continue with the remaining
-                    // prompts.
-                    SessionScopeManager.getLogWOSession(this).log(Log.ERROR, exception);
-                }
+                copyAndLog(_sourcePVI, targetPDI, targetPDI);
             }
             List list = _sourcePVI.getPromptValuesDelegates();
             if (null != list) {
@@ -286,24 +301,16 @@
                     PromptGroupInterface pgi = pvi.getPromptGroup();
                     if (null != pgi && pgi.hasPromptDefinition(pdi)) {
                         //copy values
-                        try {
-                            SASPromptUtil.copyExplicitlySetValue(pvi, pdi, _targetPVI, targetPDI);
-                        } catch (PromptException exception) {
-                            SessionScopeManager.getLogWOSession(this).log(Log.ERROR, exception);
-                        }
+                        copyAndLog(pvi, pdi, targetPDI);
                     }
                 }
             }
         }
-
-        private PromptValuesInterface _sourcePVI;
-        private PromptValuesInterface _targetPVI;
-    }
-
-    private static class CopyValueByPromptNameVisitor implements VisitorInterface {
+    }
+
+    private static class CopyValueByPromptNameVisitor extends AbstractCopyValueVisitor {
         CopyValueByPromptNameVisitor(PromptValuesInterface source, PromptValuesInterface target) {
-            _sourcePVI = source;
-            _targetPVI = target;
+            super(source, target);
         }
         public void visit(Object obj) {
             PromptDefinitionInterface targetPDI = (PromptDefinitionInterface)obj;
@@ -311,14 +318,8 @@
             // values; when the source has no prompt of that name the target is left as it is.
             PromptDefinitionInterface sourcePDI = _sourcePVI.getPromptDefinition(targetPDI.getPromptName(), true);
             if (sourcePDI != null)
-                try {
-                    SASPromptUtil.copyExplicitlySetValue(_sourcePVI, sourcePDI, _targetPVI, targetPDI);
-                } catch (PromptException exception) {
-                    SessionScopeManager.getLogWOSession(this).log(Log.ERROR, exception);
-                }
-        }
-        private PromptValuesInterface _sourcePVI;
-        private PromptValuesInterface _targetPVI;
+                copyAndLog(_sourcePVI, sourcePDI, targetPDI);
+        }
     }
 
     public static void copyExplicitlySetValue(
